The NHIN handler test judges the proxy's answers by searching raw reply text. An inbound answer passes if the request's signature value sits in any attribute whose name ends in Value, and the answer to the re-posted outbound message only has to contain the word SignatureConfirmation. A correct confirmation can also be rejected when line breaks in the value are written as character references. Every accepted inbound request should be checked for a real timestamp and for confirmations that belong to that request, however the values are wrapped, so that the test fails only for wrong answers.

The checks on inbound answers are all string searches. signatureValue runs a regular expression over the request text, takes the first ds:SignatureValue it finds and strips whitespace. The caller then strips whitespace from the whole reply and asks whether it contains Value=" followed by that string and a closing quote. That works only while both sides are serialised in a convenient way, and it never asks which element carries the attribute.

The first weakness is that the search is too broad. A reply holding an unrelated element with Value="ABCD" satisfies the check for a request signed ABCD, even if there is no SignatureConfirmation in it at all. The same goes for the timestamp: r.body.contains("Timestamp") is true for that word anywhere, whether in an element name, a text node or a longer identifier.

The second weakness is that the search is too narrow in another direction. Stripping \s from serialised XML removes literal line breaks but not character references. A carriage return in text is normally written as &#13;, and a line feed inside an attribute is normally written as &#10;. Wrapped base64 is just where such characters occur, and the present comment already says that values may be wrapped.

A small example shows it. Take a request whose signature value is serialised as AB&#13; followed by a newline and CD, and a reply whose confirmation is written Value="AB&#10;CD". Today the request side becomes AB&#13;CD, while the stripped reply still holds AB&#10;CD, so the assertion fails although both stand for the same base64 text. Once both documents are parsed, the references are real whitespace characters, both sides reduce to ABCD, and the comparison holds.

The third weakness is the answer to the re-posted outbound message. It must report success and contain the word SignatureConfirmation, and that is all. A confirmation holding a stale or foreign value passes there. That message carries a signature made by the proxy itself, so it deserves the same comparison as the gateway-style requests get.

I therefore want to compare XML values instead of XML text. XuaRegistryProxyTest.parse already turns message text into a Document in this test, and namespace-qualified lookups are already done on its result, so I can use it for requests and replies alike. signatureValues then collects every SignatureValue in the XML signature namespace, in document order, and confirmedValues reads the Value attribute from SignatureConfirmation elements only.

Extending the regular expression is the obvious alternative. I could strip &#13; and &#10; as well, and demand the element name in front of the attribute. But then the pattern also has to cope with hexadecimal references, prefixes, attribute order and other attributes on the element. A parser answers all of that already, and the code becomes shorter to reason about.

For the signature namespace I use the constant in javax.xml.crypto.dsig.XMLSignature, which comes with the platform. For SignatureConfirmation I match on the local name in any namespace, since no constant for its namespace is in use around here and I do not want to guess at one. The timestamp is looked up with SoapSecurity.WSU_NS.

The shared check, assertConfirmed, demands three things: at least one Timestamp element in that namespace, at least one confirmation, and that every confirmed value belongs to the request. A SignatureConfirmation without a Value attribute yields an empty string, which is not among the request's signatures, so it fails as it should. A reply that confirms several signatures of the request is accepted, because nothing in the current checks forbids it.

The existing comparison is more specific than membership: it insists on the first signature value in the request. I keep that for both gateway-style requests, as an extra assertion that the confirmed values contain the first entry of signatureValues. The signatures here probably all use the ds prefix, so the first one found by namespace is most likely the one the pattern finds today; this still has to be confirmed by running the test against the proxy.

For the re-posted message I deliberately stop at membership. The proxy decides how it arranges signatures in what it forwards, and this test has no reason to fix that order. Keeping the forwarded text in a local variable also makes it plain that the posted text and the text compared with the answer are the same.

None of the other expectations become weaker. The success marker and the PRPA_IN201306UV02 marker stay as text checks, because they only identify the kind of answer. The registry count of three is untouched, since the same three requests are posted. A failing assertion still shows the reply as its message, and a request without any signature still fails with its own XML.

The comparison itself needs a pin, since the running proxy may never produce the awkward wrapping. A second test uses fixed XML for this: the AB and CD case with different line breaks on each side has to pass, the same value on an unrelated element must yield no confirmed values, and a confirmation of EF for a request signed ABCD has to be refused. For the last case I catch the AssertionError and record it in a flag, so that a missing failure cannot slip through.

The opening comment has to follow. It names signatureValue and speaks of the single test, and both statements become false. The order dependence it describes remains true for the end to end test, so I keep that explanation and attach it to that test only. Matcher and Pattern lose their last use along with the regular expression, so their imports give way to the list classes.

@@ -2,10 +2,11 @@
  * Drives the running proxy through NHIN outbound and inbound handling end to end: the registry
  * peer is primed with a canned stored-query answer, requests are posted, and both the proxy's
  * replies and what the peer received are inspected. nhinRequest builds inbound requests as an
- * external gateway would, so the inbound side has a real signature to confirm, and signatureValue
- * extracts that signature for comparison with the reply. The single test depends on its order: the
- * outbound step's forwarded message is reused as inbound input, and peer counts accumulate because
- * the peer is cleared only once.
+ * external gateway would, so the inbound side has a real signature to confirm. The replies are
+ * parsed, and assertConfirmed compares their SignatureConfirmation elements with the signatures of
+ * the request. The end to end test depends on its order: the outbound step's forwarded message is
+ * reused as inbound input, and peer counts accumulate because the peer is cleared only once. The
+ * other test checks that comparison on fixed XML.
  */
 package com.lanbelor.proxy.handler.security;
 
@@ -22,15 +23,17 @@
 import com.melvitro.log.base.Action;
 
 import java.io.ByteArrayInputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The NHIN handlers of the running proxy: NhinOut (/EldaZo/registry/nhin) sends the query with an
@@ -74,14 +77,36 @@
 		return XuaTestKeys.toXml(doc.getDocumentElement());
 	}
 
-	private static String signatureValue(String xml)
+	/** the values of all signatures in the request, in document order; there must be at least one */
+	private static List<String> signatureValues(String xml) throws Exception
 	{
-		// Only the first ds:SignatureValue match is taken, and the test fails with the whole XML
-		// as its message if there is none. Whitespace is removed because base64 values may be
-		// wrapped, and the reply is compared after its whitespace is stripped too.
-		Matcher m = Pattern.compile("<ds:SignatureValue>([^<]+)<").matcher(xml);
-		assertTrue(xml, m.find());
-		return m.group(1).replaceAll("\\s", "");
+		List<String> values = new ArrayList<String>();
+		NodeList l = XuaRegistryProxyTest.parse(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue");
+		// Whitespace is removed because base64 values may be wrapped. Parsing has already resolved
+		// line breaks written as character references, which a search in the text would miss.
+		for (int i = 0; i < l.getLength(); i++)
+			values.add(l.item(i).getTextContent().replaceAll("\\s", ""));
+		assertTrue(xml, !values.isEmpty());
+		return values;
+	}
+
+	/** the values the reply confirms, read from its SignatureConfirmation elements only */
+	private static List<String> confirmedValues(String xml) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		NodeList l = XuaRegistryProxyTest.parse(xml).getElementsByTagNameNS("*", "SignatureConfirmation");
+		for (int i = 0; i < l.getLength(); i++)
+			values.add(((Element) l.item(i)).getAttribute("Value").replaceAll("\\s", ""));
+		return values;
+	}
+
+	/** the reply has a timestamp, and it confirms signatures of this request and no others */
+	private static void assertConfirmed(String request, String reply) throws Exception
+	{
+		assertTrue(reply, XuaRegistryProxyTest.parse(reply).getElementsByTagNameNS(SoapSecurity.WSU_NS, "Timestamp").getLength() > 0);
+		List<String> confirmed = confirmedValues(reply);
+		assertTrue(reply, !confirmed.isEmpty());
+		assertTrue(reply, signatureValues(request).containsAll(confirmed));
 	}
 
 	@Test
@@ -106,16 +131,21 @@
 		assertEquals(NHIN_TokenIssuer.CM_HOLDER_OF_KEY, nhin.getSubject().getSubjectConfirmations().get(0).getMethod());
 		assertEquals("4711^^^&1.2.3.4&ISO", SAML2Utils.getResourceID(nhin));
 		// what NhinOut sent is taken by NhinIn1Validate
-		r = p.post("/EldaZo/registry/nhinin", CT, p.peer().received("/registry").get(0).text());
-		assertTrue(r.body, r.body.contains("ResponseStatusType:Success") && r.body.contains("SignatureConfirmation"));
+		String forwarded = p.peer().received("/registry").get(0).text();
+		r = p.post("/EldaZo/registry/nhinin", CT, forwarded);
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+		// The order of the signatures in the forwarded message is up to the proxy, so the confirmed
+		// values only have to be among them.
+		assertConfirmed(forwarded, r.body);
 
 		// in: a signed NHIN request is forwarded, the answer confirms the request's signature
 		String rq = nhinRequest(keys, XuaRegistryProxyTest.request("").replaceFirst("<wsse:Security.*</wsse:Security>", ""));
 		r = p.post("/EldaZo/registry/nhinin", CT, rq);
-		assertTrue(r.body, r.body.contains("ResponseStatusType:Success") && r.body.contains("Timestamp"));
-		// The reply must echo the request's signature value in a Value attribute, which is how the
-		// confirmation is tied to this request.
-		assertTrue(r.body, r.body.replaceAll("\\s", "").contains("Value=\"" + signatureValue(rq) + "\""));
+		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+		// The reply must echo the request's first signature value in a SignatureConfirmation, which
+		// is how the confirmation is tied to this request.
+		assertConfirmed(rq, r.body);
+		assertTrue(r.body, confirmedValues(r.body).contains(signatureValues(rq).get(0)));
 		// Three registry forwards: the outbound query, the re-posted forward, and the
 		// gateway-style request.
 		assertEquals(3, p.peer().received("/registry").size());
@@ -124,8 +154,9 @@
 		Hl7V3TestMessages.answer(p, "/xcpd", "urn:hl7-org:v3:PRPA_IN201306UV02:CrossGatewayPatientDiscovery", "PRPA_IN201306UV02");
 		rq = nhinRequest(keys, Hl7V3TestMessages.soap(XCPD, "http://127.0.0.1/EldaZo/XCPD/nhin", Hl7V3TestMessages.message("PRPA_IN201305UV02")));
 		r = p.post("/EldaZo/XCPD/nhin", SOAP + "; action=\"" + XCPD + "\"", rq);
-		assertTrue(r.body, r.body.contains("PRPA_IN201306UV02") && r.body.contains("Timestamp"));
-		assertTrue(r.body, r.body.replaceAll("\\s", "").contains("Value=\"" + signatureValue(rq) + "\""));
+		assertTrue(r.body, r.body.contains("PRPA_IN201306UV02"));
+		assertConfirmed(rq, r.body);
+		assertTrue(r.body, confirmedValues(r.body).contains(signatureValues(rq).get(0)));
 		// Changing the first digit of Expires after signing breaks the signature over the
 		// timestamp. If Expires did not start with 2, nothing would be replaced, the request would
 		// pass, and the next assertion would fail.
@@ -135,4 +166,26 @@
 		// forwarding.
 		assertEquals(1, p.peer().received("/xcpd").size());
 	}
+
+	@Test
+	public void confirmationIsReadFromItsElement() throws Exception
+	{
+		String request = "<e xmlns:ds=\"" + XMLSignature.XMLNS + "\"><ds:SignatureValue>AB&#13;\nCD</ds:SignatureValue></e>";
+		String start = "<e xmlns:wsu=\"" + SoapSecurity.WSU_NS + "\" xmlns:c=\"urn:test\"><wsu:Timestamp/>";
+		// the same value with different line breaks
+		assertConfirmed(request, start + "<c:SignatureConfirmation Value=\"AB&#10;CD\"/></e>");
+		// the value in another element confirms nothing
+		assertTrue(confirmedValues(start + "<c:Other Value=\"ABCD\"/></e>").isEmpty());
+		// a value that is not in the request is refused
+		boolean refused = false;
+		try
+		{
+			assertConfirmed(request, start + "<c:SignatureConfirmation Value=\"EF\"/></e>");
+		}
+		catch (AssertionError e)
+		{
+			refused = true;
+		}
+		assertTrue(refused);
+	}
 }
